The car trade tests only cover the happy path: two complete trades are published and the board filters them. Nothing checks what happens when a driver submits the publish form with the title left empty, or without choosing a car type. Such a half-filled form should stay open and send nothing to the server, and completing it should then publish exactly one trade. The board test also checks only one of the two stored trades. It should confirm that both were stored and that the flatbed trade carries its own car type.

Today the only helper, publish, does everything in one go. It opens ShipTradePublishAct, opens the type dialog from et_shippub_type, checks a radio button and confirms with tv_sure, fills title, weight, age and date, clicks btn_shippub_pub, and waits with await(act::isFinishing). Because every step is fused, a test cannot stop halfway, for example after filling the fields but before choosing a type, or with an empty title. So the only thing the file can express is a complete, valid submission.

That leaves the form's validation untested. A car trade with no title or no car type would be useless on the board. The board filter works on car type, so a typeless trade could never be found through ll_shiptrade_type. A test should pin down that the screen refuses such a submission. It should also show that the refusal does not leave a stray request behind.

I want to split publish into three small steps: opening the screen, choosing the type, and filling the text fields. publish then becomes those three steps plus the submit and the wait, so the existing test keeps calling it exactly as before. The new cases can combine the steps in other orders. I considered copying the dialog code into each new test instead. But the dialog handling, getLatestDialog followed by the radio button and tv_sure, is exactly what should live in one place if the dialog ever changes.

The hard part is proving that nothing was sent. If I only click btn_shippub_pub and immediately check MainApi.board(server).carTrades, a request that is still in flight would look like a pass. So each rejection test has two halves. First I click submit on the incomplete form and drain the main looper with ShadowLooper.idleMainLooper(), so any click handler, dialog or toast has run. Then I assert that the activity is not finishing and that carTrades is empty. After that I complete the form on the same activity, submit again, and await isFinishing, which by the existing comment only happens once the server has accepted the trade. Then I assert that carTrades holds exactly one entry with the expected carType. If the first, incomplete click had slipped a request through, the server would hold two trades, or one with the wrong data, and the size check catches it.

For the empty title case, I choose rb_shippub_shiptype3 and fill the fields with an empty title. The first submit must leave isFinishing false and the board empty. Then I set the title to "九米六厢式货车出售" and submit again. Today that trade would land on the server as carType "pub_tradeing_car.car_type.3", as the existing assertion already establishes for that button. So after the second submit I expect size 1 and that carType.

For the missing type case, I fill the fields with "平板车出售" but never open the dialog. The first submit must again change nothing. Then I choose rb_shippub_shiptype1 through the same helper and submit. The expected stored value follows the pattern the file already documents for shiptype3, so it should be "pub_tradeing_car.car_type.1". The same value also gets asserted in the board test.

In the board test itself, stored is taken from carTrades.get(1), and it carries the shiptype3 car even though that car was published first. So the server list evidently places the later trade at index 0. I add an assertion that the list holds exactly 2 trades, and that get(0) has carType "pub_tradeing_car.car_type.1". Both published trades are then verified at the storage level, not only through the adapter count of 2 on the board. Nothing in the existing checks is loosened. The shiptype3 and carAgeRequire assertions stay as they are.

There are a few edge cases. Setting the title to an empty string is the realistic case, because a user clears the field or never touches it, and setText("") gives the same empty Editable. idleMainLooper drains only the main thread. That is why the second, completing submit is what really rules out background requests, not the looper drain. Both new tests reuse the same activity instance for the retry, which mirrors a user who corrects the form instead of reopening it. Each test still gets its own StandInServer from setUp, so carTrades starts empty and the size checks are exact.

For imports I need static assertFalse and assertTrue from JUnit, and ShadowLooper from org.robolectric.shadows, next to the ShadowDialog import that is already there. chooseType keeps the throws Exception clause that publish already has, because it calls click the same way. The header comment also changes. It still describes publish correctly, but it should now mention the incomplete-form cases and the split into steps.

@@ -2,14 +2,18 @@
  * Publishes two car trades through ShipTradePublishAct and checks that ShipTradeAct lists both and
  * filters them by car type. The publish helper picks a type in the type dialog, fills the text
  * fields, submits, and waits until the screen finishes. That way the second publish starts only
- * after the first one has been answered. Each test signs in user 13800000012 on its own
- * StandInServer.
+ * after the first one has been answered. Two more cases submit the form with the title left empty
+ * or without choosing a type; the screen must stay open and store nothing, and completing the same
+ * form afterwards must store exactly one trade. The publish steps are split into small helpers so
+ * those cases can stop halfway. Each test signs in user 13800000012 on its own StandInServer.
  */
 package com.tordaro.mer.module.main;
 
 import static com.tordaro.mer.module.main.MainTestSupport.await;
 import static com.tordaro.mer.module.main.MainTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -50,20 +55,33 @@
         server.stop();
     }
 
+    private ShipTradePublishAct openPublish() {
+        return Robolectric.buildActivity(ShipTradePublishAct.class, new Intent()).setup().get();
+    }
+
     /**
      * typeButton is the id of a radio button inside the type dialog; the type is confirmed with
-     * tv_sure before the text fields are filled and the trade is submitted.
+     * tv_sure.
      */
-    private void publish(int typeButton, String title) throws Exception {
-        ShipTradePublishAct act = Robolectric.buildActivity(ShipTradePublishAct.class, new Intent()).setup().get();
+    private void chooseType(ShipTradePublishAct act, int typeButton) throws Exception {
         click(act.findViewById(R.id.et_shippub_type));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(typeButton)).setChecked(true);
         click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    private void fillFields(ShipTradePublishAct act, String title) {
         ((EditText) act.findViewById(R.id.et_shippub_title)).setText(title);
         ((EditText) act.findViewById(R.id.et_shippub_weia)).setText("30");
         ((EditText) act.findViewById(R.id.et_shippub_chuanling)).setText("3年以内");
         ((EditText) act.findViewById(R.id.et_shippub_date)).setText("2030-03-01");
+    }
+
+    /** Chooses the type, fills the text fields and submits the trade. */
+    private void publish(int typeButton, String title) throws Exception {
+        ShipTradePublishAct act = openPublish();
+        chooseType(act, typeButton);
+        fillFields(act, title);
         click(act.findViewById(R.id.btn_shippub_pub));
         // Waits for the screen to finish, up to about 5 s, which happens after the server has
         // accepted the trade.
@@ -78,6 +96,9 @@
         // The shiptype3 button is stored as carType pub_tradeing_car.car_type.3.
         assertEquals("pub_tradeing_car.car_type.3", stored.get("carType"));
         assertEquals("3年以内", stored.get("carAgeRequire"));
+        // Both trades are stored; the later flatbed trade sits at index 0 with its own car type.
+        assertEquals(2, MainApi.board(server).carTrades.size());
+        assertEquals("pub_tradeing_car.car_type.1", MainApi.board(server).carTrades.get(0).get("carType"));
 
         ShipTradeAct board = Robolectric.buildActivity(ShipTradeAct.class, new Intent()).setup().get();
         ListView list = board.findViewById(R.id.listView);
@@ -94,4 +115,38 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shiptrade_name);
         assertEquals("九米六厢式货车出售", name.getText().toString());
     }
+
+    @Test
+    public void publishWithoutTitleSendsNothingUntilTitleIsFilled() throws Exception {
+        ShipTradePublishAct act = openPublish();
+        chooseType(act, R.id.rb_shippub_shiptype3);
+        fillFields(act, "");
+        click(act.findViewById(R.id.btn_shippub_pub));
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.isFinishing());
+        assertTrue(MainApi.board(server).carTrades.isEmpty());
+
+        // Completing the same form publishes exactly one trade, so the first click sent nothing.
+        ((EditText) act.findViewById(R.id.et_shippub_title)).setText("九米六厢式货车出售");
+        click(act.findViewById(R.id.btn_shippub_pub));
+        await(act::isFinishing);
+        assertEquals(1, MainApi.board(server).carTrades.size());
+        assertEquals("pub_tradeing_car.car_type.3", MainApi.board(server).carTrades.get(0).get("carType"));
+    }
+
+    @Test
+    public void publishWithoutTypeSendsNothingUntilTypeIsChosen() throws Exception {
+        ShipTradePublishAct act = openPublish();
+        fillFields(act, "平板车出售");
+        click(act.findViewById(R.id.btn_shippub_pub));
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.isFinishing());
+        assertTrue(MainApi.board(server).carTrades.isEmpty());
+
+        chooseType(act, R.id.rb_shippub_shiptype1);
+        click(act.findViewById(R.id.btn_shippub_pub));
+        await(act::isFinishing);
+        assertEquals(1, MainApi.board(server).carTrades.size());
+        assertEquals("pub_tradeing_car.car_type.1", MainApi.board(server).carTrades.get(0).get("carType"));
+    }
 }
